The Rod Orb walkthrough spells out the same details over and over. The output slot is written as a bare 0 in three places. The hotbar-to-menu offset is a bare 44. The two ingredient slots are hard-coded as 1 and 2. The "energy FE, output stack" summary is built separately for the finished tile and for the reloaded one. If the slot layout changes, or the summary needs to change, every copy has to be found and changed in step, or the two summaries stop matching. I want each of these facts written once. The printed lines must stay exactly as they are today.

The example drives a Rod Orb through a fixed script and prints one numbered line per step. Several facts about the block's layout are repeated as literals. The output slot index 0 appears in the loop condition that waits for the output, in the step 5 "done" line, and in step 7, where the reloaded tile is read. The ingredients go in through `pipe.insertItem(1, ...)` and `pipe.insertItem(2, ...)`. A comment explains that slot 0 is the output, which is why those numbers are 1 and 2. The rod loop calls `menu.func_82846_b(player, 44 + i)`, and the 44 is explained only by the comment on the same line.

The second repetition is the summary text. Step 5's final line builds `tile.getEnergy().getEnergyStored() + " FE, output " + tile.getInventory().getStackInSlot(0)`. Step 7 builds the same expression again for `loaded`. The point of step 7, as its comment says, is that the energy, output and rod rate should match the ones above. That comparison only works if both lines describe the tile the same way. Keeping two hand-written copies of the expression works against that.

There is a smaller repetition too. The block is placed with two identical `setBlock(pos, IxdeTix.ROD_ORB.get())` calls that differ only in the world.

I plan to name the two layout numbers as private constants at the top of the class. `OUTPUT_SLOT` is 0. `HOTBAR_MENU_SLOT` is 44, the menu slot that shows hotbar slot 0. I also plan two small private helpers. `output(RodOrbTile)` returns the stack in the output slot. `describe(RodOrbTile)` returns the "N FE, output stack" text. The loop condition, the step 5 "done" line and step 7 all go through these helpers. That way the slot index and the summary format each live in one place.

The ingredients become an array, `{iron, gold}`. They are inserted in a loop starting at `OUTPUT_SLOT + 1`. This matches the order of the `Ingredient.fromItems` arguments in the recipe, and it says the real rule: the inputs follow the output. I considered a third constant for the first input slot. But the comment already states that inputs come right after the output, so deriving it keeps the two from drifting apart.

The two placements become a loop over `new World[] {server, client}`. The comment above them says the block goes into both worlds so each side gets its own tile, and that stays true. The order is the same: server first, then client.

I also considered folding the capability lookups, `getCapability(...).orElse(null)`, into a helper. That would need the capability type imported and its generic signature known. The file calls it only twice, each time with a different capability. It is not worth the new dependency here. I also leave the step numbers in the printed strings as they are. A printing helper would touch every line and change nothing about the duplication that actually risks drift.

The output must be unchanged, so I check the concatenation. `describe` returns `getEnergyStored()` (an int) followed by `" FE, output "` and the stack, so the result is a String. "5. done: " followed by that text gives exactly the old line. In step 7, "; loaded " + describe(loaded) + ", rods " + ... gives the same characters as before, because the old expression was the same three pieces in the same order.

For the worked numbers in the comments, the old code finishes with "5. done: 40000 FE, output " followed by the two-steel stack. The new code finishes with the same line. The loop condition `output(tile).func_190926_b()` reads the same slot as `tile.getInventory().getStackInSlot(0).func_190926_b()`. The first loop iteration still prints at tick 1, and then every 20 ticks after.

Indices must stay the same in each case. With `OUTPUT_SLOT` at 0 and two inputs, the loop inserts iron at 0 + 1 + 0 = 1 and gold at 0 + 1 + 1 = 2. Those are the same calls as before. The rod loop still shift-clicks menu slots 44, 45 and 46 for tiers 0 to 2, because `HOTBAR_MENU_SLOT + i` with i running from 0 to 2 gives those numbers. The comment on that line changes to refer to the constant instead of the number 44.

Nothing outside the class depends on these names. The constants and helpers are private, and `main` and `item` keep their signatures. The comment that mentioned slot 0 by number is rewritten so it no longer points at literals that have become constants. The comment on the saved tag still holds.

A check on this would run the example and compare its full output before and after, line by line. Steps 5 and 7 matter most, since they now share `describe`. Step 7's energy and output should still equal step 5's, and the rendered PNG should still be written. If the Rod Orb's slot layout ever changes, only the two constants need to move.

@@ -22,6 +22,11 @@
  * printing one numbered line per step.
  */
 public class RodOrbExample {
+    /** Slot 0 of the Rod Orb inventory holds the output; the ingredients go into the slots after it. */
+    private static final int OUTPUT_SLOT = 0;
+    /** The menu slot that shows hotbar slot 0; hotbar slot i is this plus i. */
+    private static final int HOTBAR_MENU_SLOT = 44;
+
     public static void main(String[] args) throws Exception {
         // Headless mode lets the AWT image drawing and the PNG writing run without a display.
         System.setProperty("java.awt.headless", "true");
@@ -37,8 +42,7 @@
         ServerPlayerEntity player = new ServerPlayerEntity(server);
         mc.player = new PlayerEntity(client);
         BlockPos pos = new BlockPos(0, 0, 2);
-        server.setBlock(pos, IxdeTix.ROD_ORB.get());
-        client.setBlock(pos, IxdeTix.ROD_ORB.get());
+        for (World world : new World[] {server, client}) world.setBlock(pos, IxdeTix.ROD_ORB.get());
         System.out.println("2. Rod Orb placed at " + pos + " in both worlds");
 
         // Using the block on the server opens the menu that field_71070_bA then holds. Using it on
@@ -54,20 +58,21 @@
         RodOrbTile tile = menu.getTile();
         tile.getCapability(CapabilityEnergy.ENERGY, null).orElse(null).receiveEnergy(50_000, false);
         IItemHandler pipe = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-        // Slot 0 is the output, so the pipe puts the ingredients into inputs 1 and 2.
-        pipe.insertItem(1, new ItemStack(iron, 1), false);
-        pipe.insertItem(2, new ItemStack(gold, 1), false);
+        // The output comes first, so the pipe puts the ingredients into the slots right after it,
+        // in recipe order.
+        Item[] inputs = {iron, gold};
+        for (int i = 0; i < inputs.length; i++) pipe.insertItem(OUTPUT_SLOT + 1 + i, new ItemStack(inputs[i], 1), false);
         for (int i = 0; i < 3; i++) {
             // Each of the first three tiers goes into the hotbar and is then shift-clicked into
             // the rod slots.
             player.field_71071_by.items[i] = new ItemStack(Blcks.ENERGIZING_ROD.get(Tier.values()[i]).asItem(), 1);
-            menu.func_82846_b(player, 44 + i); // hotbar slot i is menu slot 44 + i
+            menu.func_82846_b(player, HOTBAR_MENU_SLOT + i); // hotbar slot i is menu slot HOTBAR_MENU_SLOT + i
         }
         System.out.println("4. iron + gold -> 2 energized steel for 10,000 FE; 50,000 FE, the ingredients and 3 rods put in");
 
         // Runs until the output slot fills. Because ticks starts at 1, progress prints at ticks 1,
         // 21, 41 and so on.
-        for (int ticks = 1; tile.getInventory().getStackInSlot(0).func_190926_b(); ticks++) {
+        for (int ticks = 1; output(tile).func_190926_b(); ticks++) {
             server.tick();
             // Copies the server menu's synced values into the client menu that is read below as
             // shown.
@@ -76,7 +81,7 @@
             if (ticks % 20 == 1) System.out.println("5. tick " + ticks + ": rods " + tile.rodTransferPerTick() + " FE/t, "
                     + shown.getProgressValue() + " / " + shown.getRequiredValue() + ", " + shown.getEnergyValue() + " FE");
         }
-        System.out.println("5. done: " + tile.getEnergy().getEnergyStored() + " FE, output " + tile.getInventory().getStackInSlot(0));
+        System.out.println("5. done: " + describe(tile));
 
         mc.currentScreen.func_230430_a_(new MatrixStack(), 0, 0, 0);
         javax.imageio.ImageIO.write(mc.image, "png", new java.io.File("target/rod_orb_screen.png"));
@@ -87,8 +92,7 @@
         CompoundNBT nbt = tile.func_189515_b(new CompoundNBT());
         RodOrbTile loaded = new RodOrbTile();
         loaded.func_230337_a_(null, nbt);
-        System.out.println("7. saved " + nbt + "; loaded " + loaded.getEnergy().getEnergyStored() + " FE, output "
-                + loaded.getInventory().getStackInSlot(0) + ", rods " + loaded.rodTransferPerTick() + " FE/t");
+        System.out.println("7. saved " + nbt + "; loaded " + describe(loaded) + ", rods " + loaded.rodTransferPerTick() + " FE/t");
     }
 
     /**
@@ -100,4 +104,17 @@
         ForgeRegistries.ITEMS.register(new ResourceLocation("example", name), item);
         return item;
     }
+
+    /** Returns what sits in the tile's output slot. */
+    private static ItemStack output(RodOrbTile tile) {
+        return tile.getInventory().getStackInSlot(OUTPUT_SLOT);
+    }
+
+    /**
+     * Describes a tile's stored energy and output the same way for the finished run and for the
+     * reloaded copy, so the two printed lines can be compared directly.
+     */
+    private static String describe(RodOrbTile tile) {
+        return tile.getEnergy().getEnergyStored() + " FE, output " + output(tile);
+    }
 }
